When a specialist receives a client's chat and passes it to a third specialist, or hands it back, the app has to build a fresh `ReroutingUserChat` from four ids. The new object loses the treatment id and initialized time that the received one carried.

Make it possible to derive the follow-up handover from an existing one, either to another specialist or back to the sender. It should keep the client, support line and treatment details. Passing the chat to the specialist who already holds it should be refused. Existing construction and the XML that is sent must stay as they are.

`ReroutingUserChat` describes one step: a client's chat on a support line moves from `currentSpecialistAgentID` to `newSpecialistAgentID`. In practice such steps form a chain. The specialist who receives the chat may not be the right person either, and then either passes the client on or returns the client to the sender. The class offers nothing for that second step, so whoever needs it must take the received object apart and call the constructor with four ids.

That route has two weaknesses. The first is that the local constructor takes only the four ids and then assigns `""` to `treatmentId` and `null` to `initialized`. The comment above those assignments says that both are filled only from received messages. A caller who holds a received object with both values therefore has no way to hand them to the next one, because the properties are `val` and the constructor has no parameters for them.

The second weakness is the swap of roles. In the next step the sender is the former recipient, so `newSpecialistAgentID` of the old object must go into the parameter `currentUserID`. All four parameters are of type `String`, so a mix-up compiles without complaint and produces a handover between the wrong people. It makes sense to write this mapping once, in the class that knows what the ids mean.

An example shows the loss. Take a received handover with client `c1`, support line `line1`, sender `s1`, recipient `s2`, treatment id `t7` and an `initialized` time of 10:00 on some day. If `s2` now wants to pass the chat to `s3`, the present code allows only `ReroutingUserChat("c1", "line1", "s2", "s3")`. The result has the right ids, but its `treatmentId` is the empty string and its `initialized` is `null`. With the new method, `rerouteTo("s3")` on the received object gives the same four ids together with `t7` and the 10:00 time. `rerouteBack()` on the same object gives a handover from `s2` to `s1`, again with both treatment values.

To carry the values I extend the local constructor with two trailing parameters, `treatmentId` and `initialized`, whose defaults are the values assigned today. `SupportLineMessageRepository` constructs this class, and `IXmppInteractor` receives it in `handleRerouteUserChatMessage`. A construction from four ids still compiles with positional or named arguments and gives the same object as before. I considered a third, private constructor, but it would repeat every assignment only to change two of them. Turning the two properties into `var` would be shorter still, yet it would let any holder of a handover alter its treatment afterwards.

The follow-up has to be a new object and not a changed version of the received one. It is a separate event, so it needs its own `uid`, and the local constructor already generates one from a random UUID. Its time should likewise be the moment it is built, not the time of the earlier message. Going through the constructor gives both without extra code, and the received object stays untouched for whoever still displays it.

One input deserves a refusal. If `rerouteTo("s2")` is called on the example object, the sender and the recipient of the result would both be `s2`, which is not a handover at all. I check this with `require`, so the call throws an `IllegalArgumentException` with the message "Chat is already assigned to specialist s2". The comparison is plain string equality. If the same specialist can appear under differently written ids, the check will not notice, and whether that happens still has to be checked. The four-id constructor gets no such check, because its callers may pass such a pair today.

`rerouteBack()` simply calls `rerouteTo(currentSpecialistAgentID)`, so it follows the same rule. It fails only when the existing handover already names one specialist on both sides, and then there is nobody to return the chat to. A handover built from four ids works as a starting point too. Its follow-up keeps the empty treatment id and the `null` time, because nothing better is known.

I leave the XML alone. The constructor comment states that `toXML` writes neither treatment value, and that remains true when they are set. Sending them would be a question for the server side, so the details live only in the local object for now. The comment does need new wording, because locally built objects can now hold these values. The header comment also needs an update, since it speaks of building from four ids only.

Tests should pin down a few points. A follow-up made with `rerouteTo` must keep client, support line, treatment id and `initialized`, must take the former recipient as sender, and must have a different `uid`. `rerouteBack` must swap the two specialists. A call with the current holder must throw. Finally, a construction from four ids must still give an empty `treatmentId` and a `null` `initialized`, and the output of `toXML` for a follow-up must contain no treatment values.

@@ -1,6 +1,8 @@
 /*
  * Represents handing a client's chat on a support line from one specialist to another. It is
- * either built locally from four ids or parsed from the fenteno extension of a received Message.
+ * either built locally from ids or parsed from the fenteno extension of a received Message.
+ * rerouteTo and rerouteBack derive the next handover of the same chat from an existing one and
+ * keep its treatment details.
  * toXML writes the handover with type, subtype and timestamp attributes. generateMessageTextBody
  * summarises it as the from and to specialists.
  */
@@ -27,7 +29,13 @@
     val supportLineID: String // кому обратился
     val currentSpecialistAgentID: String // специалист отправитель
     val newSpecialistAgentID: String // новый специалист получатель
+    /**
+     * Empty when the handover is built locally without treatment details.
+     */
     val treatmentId: String
+    /**
+     * null when the handover is built locally without treatment details.
+     */
     val initialized : DateTime?
 
     companion object {
@@ -39,17 +47,20 @@
         clientAgentID: String,
         supportLineID: String,
         currentUserID: String,
-        newSpecialistAgentID: String
+        newSpecialistAgentID: String,
+        treatmentId: String = "",
+        initialized: DateTime? = null
     ) {
         uid = java.util.UUID.randomUUID().toString()
         this.clientAgentID = clientAgentID
         this.supportLineID = supportLineID
         this.currentSpecialistAgentID = currentUserID
         this.newSpecialistAgentID = newSpecialistAgentID
-        // treatmentId and initialized are filled only from received messages. A local object gets
-        // an empty string and null, and toXML writes neither.
-        this.treatmentId = ""
-        this.initialized = null
+        // treatmentId and initialized come from received messages. A local object has them only
+        // when it continues an earlier handover, otherwise it gets an empty string and null.
+        // toXML writes neither in any case.
+        this.treatmentId = treatmentId
+        this.initialized = initialized
     }
 
 
@@ -87,6 +98,35 @@
             .closeElement(this).toString()
     }
 
+    /**
+     * Builds the next handover of the same chat: the specialist who receives the client here
+     * passes the client on to [nextSpecialistAgentID]. The client, the support line and the
+     * treatment details are kept, while uid and timestamp are new.
+     *
+     * @throws IllegalArgumentException if [nextSpecialistAgentID] already holds the chat
+     */
+    fun rerouteTo(nextSpecialistAgentID: String): ReroutingUserChat {
+        require(nextSpecialistAgentID != newSpecialistAgentID) {
+            "Chat is already assigned to specialist $nextSpecialistAgentID"
+        }
+        return ReroutingUserChat(
+            clientAgentID = clientAgentID,
+            supportLineID = supportLineID,
+            currentUserID = newSpecialistAgentID,
+            newSpecialistAgentID = nextSpecialistAgentID,
+            treatmentId = treatmentId,
+            initialized = initialized
+        )
+    }
+
+    /**
+     * Builds the handover that returns the client to the specialist who sent this one. It follows
+     * the same rules as [rerouteTo].
+     */
+    fun rerouteBack(): ReroutingUserChat {
+        return rerouteTo(currentSpecialistAgentID)
+    }
+
     fun generateMessageTextBody(): String {
         val xmlBody =
             XmlStringBuilder(this)
